An HTML message shown with setSpannedText draws its links as links, but tapping one does nothing unless the caller has separately prepared the text view. Readers see something that looks tappable and is dead. We want every link in such a message to open when tapped, to be highlighted while pressed, and to be reachable from a keyboard. Taps beside a link must still reach whatever handles them today, such as a clickable row around the text. Messages without links should behave as they do now, also in reused views, and a view that already has its own movement method should keep it.

setSpannedText parses the fragment with HtmlCompat.fromHtml and assigns the result to text, and that is all it does. The parser turns each anchor with an href into a URLSpan, which is a ClickableSpan, so the link is drawn in the link colour with an underline. A TextView does not dispatch touches to such spans by itself, though. It needs a movement method, and nothing in this function supplies one.

The function's own comment gives a message with links as its example, so this is a gap in its main use and not a rare case. Callers could each set a movement method, but every caller would have to remember it, and forgetting it fails silently because the text still looks right. The place that knows whether the parsed text has links is setSpannedText, so the behaviour belongs there.

The obvious fix is to assign the platform's LinkMovementMethod. I don't want it unmodified, for two reasons. Setting any movement method makes the TextView clickable and long-clickable, so the view starts to consume every tap inside its bounds. The platform method also handles touches that land on plain text. A message inside a clickable row would then stop the row from reacting, which would trade one dead area for another.

So I derive LinkTapMovementMethod from LinkMovementMethod and override only onTouchEvent. It claims a gesture only when the first touch lands on a link, and otherwise returns false. Around the assignment, setLinksTappable reads isClickable and isLongClickable and writes them back afterwards. A view that was not clickable therefore stays so, and a touch beside a link passes on to the parent. Moving between links with the keyboard is inherited from the base class, which is why I subclass it instead of installing a touch listener.

Restoring the clickable flag has a side effect on feedback. The base class marks a link by selecting it, and a TextView draws that selection only while it is focused or pressed, which a non-clickable view does not become on touch. I use a background span in the view's highlightColor instead. PressedLinkSpan also remembers which link was pressed, so the gesture state lives in the text of that one view. The movement method is a single shared object, and a field in it could mix up two views.

Take a fragment whose visible text is "See terms", with the word "terms" as the link, so the span covers offsets 4 to 9. Today a tap on the "r" finds no movement method and the link's onClick never runs. With the new code, ACTION_DOWN resolves to that span, a highlight is set from 4 to 9, and ACTION_UP on the same link removes the highlight and calls onClick. A tap on the "S" resolves to offset 0 or 1, finds no link, and onTouchEvent returns false, so the tap goes where it goes today.

A press can also be abandoned. If the finger slides off the link, the next ACTION_MOVE no longer matches, so the highlight goes away and the release opens nothing. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, ends in the same removal without a click. A second finger does the same. Opening the link is left to the span itself, so whatever URLSpan does with an address that no app can handle remains the platform's decision.

The hit test needs some care. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line or character, so a tap in the empty space after a short last line would resolve to the link that ends there. linkAt therefore rejects a y outside the layout's height and an x outside the line's left and right edges before it asks for an offset. getOffsetForHorizontal picks the nearest character boundary, which leaves about half a character of tolerance on either side of a link. For a finger that is welcome.

Reused views need the reverse step. When a list row first shows a message with a link and then one without, setLinksTappable puts the movement method back to null, again keeping the clickable flags. If the view already has the wanted state, the function returns early, so a plain message in an ordinary view never touches these settings. The platform also changes focusability when a movement method comes or goes. That is what makes links reachable by keyboard, but a view made focusable on purpose may have to set that again after its links disappear.

A movement method that is not mine is left alone. A caller that has already set LinkMovementMethod keeps exactly that, and so does a selectable text view, which has its own method for selection. The cost is that links in selectable text stay as they are now. I accept that, because replacing the method would break selection. The setSpannedText signature does not change, so its callers need no adjustment.

Two limits are worth knowing. If the TextView has a click listener of its own, a tap on a link still runs that listener as well as opening the link, because the TextView handles its own click before it asks the movement method. Also, a view with a movement method stores its text as a Spannable, and Android may lay that out differently when the text is limited to a few lines with an ellipsis. Any screen that shows linked HTML under such a limit has to be checked on a device.

Tests should run against a laid-out TextView. They should pin down that a down and up on a link call onClick once and leave no PressedLinkSpan behind, and that a down on plain text returns false from the view. They should also cover a press that slides off the link, a cancelled press, and a linked message followed by a plain one, after which movementMethod is null and isClickable has its earlier value. A last case should set LinkMovementMethod beforehand and check that it survives, and null html should still give empty text.

@@ -1,18 +1,23 @@
 /*
  * Small view helpers: visibility shortcuts, status-bar padding, click-to-LiveData binding,
- * currency and HTML text, a text-appearance shim across API levels, and spans for balance labels
- * and required marks.
+ * currency text, HTML text with tappable links, a text-appearance shim across API levels, and
+ * spans for balance labels and required marks.
  */
 package com.zenrador.fismobile.util
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -67,10 +72,31 @@
 
 fun BigDecimal.asCurrency(): String = Formats.CURRENCY.format(this)
 
-/** Shows an HTML fragment (e.g. a message with links) as styled text. */
+/**
+ * Shows an HTML fragment (e.g. a message with links) as styled text. A tap on a link opens it; a
+ * tap beside the links goes wherever it would go without them.
+ */
 fun TextView.setSpannedText(html: String?) {
     // A null html shows empty text.
-    text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val styled = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // The movement method comes first: a view that has one stores its text as a Spannable, which
+    // the highlight of a pressed link needs.
+    setLinksTappable(styled.getSpans(0, styled.length, ClickableSpan::class.java).isNotEmpty())
+    text = styled
+}
+
+/** Turns link taps on or off; a movement method that was set elsewhere stays in place. */
+private fun TextView.setLinksTappable(tappable: Boolean) {
+    val current = movementMethod
+    val wanted = if (tappable) LinkTapMovementMethod else null
+    if (current === wanted || (current != null && current !== LinkTapMovementMethod)) return
+    // Changing the movement method also changes these flags. A clickable view would take the taps
+    // meant for its parent, and a cleared flag would silence the view's own click listener.
+    val wasClickable = isClickable
+    val wasLongClickable = isLongClickable
+    movementMethod = wanted
+    isClickable = wasClickable
+    isLongClickable = wasLongClickable
 }
 
 fun TextView.setTextAppearanceCompat(context: Context, @StyleRes resId: Int) {
@@ -110,6 +136,46 @@
     progress = info.progress
 }
 
+/** Highlights [link] while it is pressed, and remembers which link that is. */
+private class PressedLinkSpan(val link: ClickableSpan, color: Int) : BackgroundColorSpan(color)
+
+/** Opens tapped links, and unlike its base class leaves touches beside them unhandled. */
+private object LinkTapMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val link = widget.linkAt(buffer, event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (link == null) return false
+            buffer.setSpan(
+                PressedLinkSpan(link, widget.highlightColor),
+                buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return true
+        }
+        val pressed = buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java).firstOrNull()
+            ?: return false
+        val onPressedLink = link === pressed.link
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && onPressedLink) return true
+        // Any other event ends the press: a release, a cancel, or a finger that left the link.
+        buffer.removeSpan(pressed)
+        if (event.actionMasked == MotionEvent.ACTION_UP && onPressedLink) pressed.link.onClick(widget)
+        return true
+    }
+}
+
+/** The link of [text] under the touch, or null when the touch is beside the links. */
+private fun TextView.linkAt(text: Spannable, event: MotionEvent): ClickableSpan? {
+    val layout = layout ?: return null
+    val x = event.x - totalPaddingLeft + scrollX
+    val y = event.y.toInt() - totalPaddingTop + scrollY
+    // The layout clamps to the nearest line and character, so touches in empty space are sorted
+    // out here.
+    if (y < 0 || y >= layout.height) return null
+    val line = layout.getLineForVertical(y)
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+    val offset = layout.getOffsetForHorizontal(line, x)
+    return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+}
+
 /** Colors each required mark ("*") of [text]. */
 fun Context.colorRequiredMark(text: String): CharSequence = SpannableString(text).apply {
     // Adds one span per asterisk, so "Name *" colors only its last character.
